In a scene's action list, a ZigBee sub-device appears under its own name only, so two devices with the same name under different parents look identical. Screens should be able to ask for the parent's name alongside it. The list stays as it is unless they do.

getActionListDisplayName returns getDeviceName(context) and nothing more. A sub-device is identified by its long address together with superDeviceMac, but the text the user reads carries no trace of the parent. If two parents each have a switch called "Light", both rows read "Light", and the user cannot tell which one the scene will operate.

I want this to be a choice made on the action object, off by default, because some screens probably have little room or already show the parent elsewhere. Always adding the parent would alter every existing list, and putting it into getDeviceName would leak the longer text to anyone who wants the plain name. A boolean property with the usual getter and setter, read only in getActionListDisplayName, keeps the effect to the one text that needs it. Since the signature stays the same, existing calls still compile.

With the property unset, a device "Light" under a parent "Hall" gives "Light" both today and afterwards, and the parent's name is not even looked up. With it set, the same device gives "Hall - Light", and its namesake under "Kitchen" gives "Kitchen - Light". The parent's name comes from getSuperDeviceName, which probably substitutes a default for an unknown parent but may still hand back an empty string. A bare " - Light" would look broken, so a null or empty parent name leaves just "Light".

Tests should pin down the default result, the combined text for two parents sharing a device name, and the empty parent name with the property switched on. The subclasses for the individual switches inherit the behaviour unless one of them overrides getActionListDisplayName, which still has to be checked. The property is display state only: the code that fills the scene model and the device action data copies named values such as the MAC and long address one by one, so I leave that alone and the choice is not saved with the scene.

@@ -31,6 +31,19 @@
      * device.
      */
     private String longAddress;
+
+    /**
+     * When true, the action list shows the parent's name in front of the device name.
+     */
+    private boolean showSuperDeviceName;
+
+    public boolean isShowSuperDeviceName() {
+        return showSuperDeviceName;
+    }
+
+    public void setShowSuperDeviceName(boolean showSuperDeviceName) {
+        this.showSuperDeviceName = showSuperDeviceName;
+    }
 
     public String getSuperDeviceMac() {
         return superDeviceMac;
@@ -94,7 +107,12 @@
 
     @Override
     public String getActionListDisplayName(Context context){
-        return getDeviceName(context);
+        String deviceName = getDeviceName(context);
+        String superDeviceName = showSuperDeviceName ? getSuperDeviceName(context) : null;
+        if(superDeviceName == null || superDeviceName.isEmpty()){
+            return deviceName;
+        }
+        return superDeviceName + " - " + deviceName;
     }
 
     protected abstract String getDefaultSuperDeviceName(Context context);
